On the settings screen, tapping the rating or start-page radio button that is already checked still goes to the presenter as if the user had picked a new value. That repeats a save for a value that has not changed. Only a real change of choice should reach the presenter; a tap on the current choice should do nothing. Also, when the presenter passes a rating mode the screen does not know, the old selection stays checked, so the screen shows a rating scale that no longer matches the account. In that case the group should show no selection.

The fragment has two radio sections, the user rating scale and the start page. Both are bound through @OnClick handlers. onUserRatingModeChanged sends the clicked button's resource id to mPresenter.onUserRatingModeChanged. onStartPageModeChanged works out whether the feed-events button was the one clicked and sends that boolean to mPresenter.onStartPageModeChanged. Neither handler checks whether the value actually changed. An OnClick listener on a RadioButton fires on every tap, including a tap on the button that is already checked. By the time the handler runs, the button reports isChecked as true either way, so the view itself cannot tell a repeat tap from a new choice.

Each presenter call probably starts a save, since the view interface has showProgressDialog and notificationEvent for that kind of round trip. So today a user who taps the already-selected five-point scale gets a progress dialog, a request and a snackbar for nothing. The same happens with the feed-events or home button on the start page.

The second weakness is in setRatingMode. The switch checks one of three buttons for 0, 1 and 2 and does nothing for any other value, as its own comment says. If the section already shows five-and-half and a later call passes a value outside that range, five-and-half stays checked while the section is made visible again. The screen then shows a choice the presenter did not give.

To skip repeat taps, the fragment has to remember which value it is showing. I will keep two pieces of state. mLastRatingMode holds a mode number in the same 0, 1, 2 scheme that setRatingMode takes, with NO_RATING_MODE (minus one) meaning nothing is known. mLastStartPageFeedevents is a nullable Boolean that stays null until the start page has a known value. Both are updated from two directions. When the presenter calls setRatingMode or setStartPageMode, the shown value becomes the remembered one. When the user picks a different button, that pick becomes the remembered one just before the presenter is called. A second tap on the same button while the first save is still running is then dropped too.

I considered comparing only against what the presenter last confirmed and ignoring the user's pending pick. That would still let a double tap on the newly chosen button send two saves, which is the same waste in another form. Remembering the last sent value closes that gap. The cost is a small one. If a save fails and the presenter probably does not call setRatingMode again to restore the old value, the screen keeps the new choice, and tapping it again will not retry. Tapping any other button still sends, so the user is not stuck. Whether the presenter restores the view on failure still has to be checked. If it does, the remembered value is reset through setRatingMode anyway.

The rating handler receives a RadioButton, while setRatingMode works in mode numbers. I will not turn the switch into a second mapping that could drift. Instead I will add getRatingModeButtons, which returns the three bound buttons in mode order: five, five-and-half, ten. setRatingMode checks the button at that index. A new findRatingMode looks a clicked button's id up in the same array. That keeps the index-to-button link in one place. The presenter still receives the resource id as before. I am deliberately not changing what onUserRatingModeChanged is given, because the presenter's handling of it lies outside this class. The array is built on each call from the @BindView fields instead of being cached in a lifecycle callback. That way it cannot be read before SettingsFragment_ViewBinding has assigned the fields, and I make no assumption about where the base class binds views.

For an out-of-range rating mode, setRatingMode will call mRatingModeRadioGroup.clearCheck() and set the remembered mode to NO_RATING_MODE. clearCheck fires the group's checked-change listener, not the buttons' click listeners, so it does not feed back into onUserRatingModeChanged. The section is still made visible afterwards, as today, so the user can pick a value. With nothing remembered, any tap then goes to the presenter.

The start-page section needs no mapping. setStartPageMode already sets both buttons explicitly, so only the remembered Boolean is added there. In the click handler, the comparison runs only when mLastStartPageFeedevents is non-null. That way the first tap before any value is known always goes through. Both sections are probably hidden in the layout until their setter makes them visible, so a tap before the first setter call is unlikely, but the null case is covered anyway.

Take a screen where the presenter has called setRatingMode(1). Today a tap on the five-and-half button calls onUserRatingModeChanged with R.id.fragment_settings_user_rate_five_and_half_rb. After the change, findRatingMode returns 1, which equals mLastRatingMode, and the handler returns without calling the presenter. A tap on the ten button gives index 2. That is not 1, so mLastRatingMode becomes 2 and the presenter gets R.id.fragment_settings_user_rate_ten_rb, exactly as today. If the presenter then calls setRatingMode(3), today the ten button stays checked. With the change the group is cleared and mLastRatingMode becomes minus one.

For the start page, after setStartPageMode(true) a tap on feed events today sends true again. With the change it is dropped. A tap on home still sends false and sets the remembered value to false.

Three comments become wrong and need mending. The class header says clicks on the radio buttons become presenter calls, which will only hold for clicks that change the value. The comment in setRatingMode says other values check nothing. The start-page example that clicking home sends false now needs the condition that home was not already shown. The note inside the rating handler about resource ids versus mode numbers stays, moved below the new check.

Nothing that callers rely on changes shape. The two handlers keep their names and parameter types, so SettingsFragment_ViewBinding still compiles and casts the same RadioButton. The Router still creates the fragment with a plain constructor. All SettingsFragmentView methods keep their signatures. The new members are private.

A test should pin down the following, each with a mocked presenter. After setRatingMode(0), clicking the five button makes no presenter call, while clicking the ten button makes exactly one call with the ten button's id. Two clicks on the ten button in a row make one call. setRatingMode with 5 leaves none of the three buttons checked, after which clicking the five button makes a call. For the start page, after setStartPageMode(false), clicking home makes no call and clicking feed events makes one call with true.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's settings screen and passes user input to SettingsFragmentPresenter, which
  * drives the screen back through the SettingsFragmentView methods. Clicks on the rating and
- * start-page radio buttons become presenter calls. The presenter fills the screen through
+ * start-page radio buttons become presenter calls only when they pick a value other than the one
+ * the screen already shows or last sent, so tapping the checked button again does not trigger
+ * another save. The presenter fills the screen through
  * initAppBar, initContentAdapter, setContentAdapterData, setRatingMode and setStartPageMode, and
  * it shows progress, dialogs, navigation and snackbars through the remaining methods. The
  * @BindView fields are assigned from the inflated layout by SettingsFragment_ViewBinding, and
@@ -41,6 +43,12 @@
 import ru.obrania.client.ui.customView.CustomCollapsingAppBar;
 
 public class SettingsFragment extends BaseFragment implements SettingsFragmentView {
+
+    /**
+     * Rating mode meaning that no known mode is shown, either before the first setRatingMode call
+     * or after it received a value outside 0, 1 and 2.
+     */
+    private static final int NO_RATING_MODE = -1;
 
     @BindView(R.id.fragment_settings_content_rv)
     RecyclerView mContentRv;
@@ -82,6 +90,20 @@
      */
     private CheckBoxAdapter mCheckBoxAdapter;
 
+    /**
+     * Rating mode the section currently shows, in the 0, 1, 2 scheme of setRatingMode. It is set
+     * by setRatingMode and by a click that sends a new mode to the presenter, so a repeated click
+     * on the same button is not sent again.
+     */
+    private int mLastRatingMode = NO_RATING_MODE;
+
+    /**
+     * Start page the section currently shows, true for feed events and false for home. Null until
+     * setStartPageMode or a start-page click sets it, in which case every click is sent.
+     */
+    @Nullable
+    private Boolean mLastStartPageFeedevents;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,16 +120,33 @@
 
     @OnClick({R.id.fragment_settings_user_rate_five_rb, R.id.fragment_settings_user_rate_five_and_half_rb, R.id.fragment_settings_user_rate_ten_rb})
     void onUserRatingModeChanged(RadioButton ratingModeRb) {
-        // All three rating buttons share this handler. The presenter receives the clicked button's
-        // resource id, not a mode number like the 0, 1 or 2 that setRatingMode takes.
+        // All three rating buttons share this handler. Clicking the button whose mode is already
+        // shown or already sent would only repeat the same save, so such clicks stop here.
+        int clickedRatingMode = findRatingMode(ratingModeRb.getId());
+        if (clickedRatingMode != NO_RATING_MODE && clickedRatingMode == mLastRatingMode) {
+            return;
+        }
+        mLastRatingMode = clickedRatingMode;
+
+        // The presenter receives the clicked button's resource id, not a mode number like the 0,
+        // 1 or 2 that setRatingMode takes.
         mPresenter.onUserRatingModeChanged(ratingModeRb.getId());
     }
 
     @OnClick({R.id.fragment_settings_start_page_feedevents_rb, R.id.fragment_settings_start_page_home_rb})
     void onStartPageModeChanged(@NonNull RadioButton ratingModeRb) {
         // Only the two start-page buttons route here, so any id other than the feed-events one
-        // means the home button was clicked. For example, clicking home sends false.
+        // means the home button was clicked. For example, clicking home while feed events is shown
+        // sends false.
         boolean isFeedeventsChecked = ratingModeRb.getId() == R.id.fragment_settings_start_page_feedevents_rb;
+
+        // A click on the page that is already shown or already sent changes nothing, so it is not
+        // passed on.
+        if (mLastStartPageFeedevents != null && mLastStartPageFeedevents == isFeedeventsChecked) {
+            return;
+        }
+        mLastStartPageFeedevents = isFeedeventsChecked;
+
         mPresenter.onStartPageModeChanged(isFeedeventsChecked);
     }
 
@@ -181,18 +220,18 @@
 
     @Override
     public void setRatingMode(int ratingMode) {
-        // 0, 1 and 2 check the five, five-and-half and ten buttons. Any other value checks
-        // nothing, and the section is still made visible below.
-        switch (ratingMode) {
-            case 0:
-                mRatingModeFiveRb.setChecked(true);
-                break;
-            case 1:
-                mRatingModeFiveAndHalfRb.setChecked(true);
-                break;
-            case 2:
-                mRatingModeTenRb.setChecked(true);
-                break;
+        // 0, 1 and 2 check the five, five-and-half and ten buttons, taken from
+        // getRatingModeButtons by index. Any other value clears the group so that no earlier
+        // choice stays checked, and the section is still made visible below.
+        RadioButton[] ratingModeButtons = getRatingModeButtons();
+        if (ratingMode >= 0 && ratingMode < ratingModeButtons.length) {
+            ratingModeButtons[ratingMode].setChecked(true);
+            mLastRatingMode = ratingMode;
+        } else {
+            // clearCheck notifies the group's checked-change listener only, not the buttons'
+            // click handler, so it sends nothing to the presenter.
+            mRatingModeRadioGroup.clearCheck();
+            mLastRatingMode = NO_RATING_MODE;
         }
 
         // Visibility is set after the checked state, so the section appears already showing its
@@ -207,9 +246,33 @@
         // and false checks home.
         mStartPageModeFeedeventsRb.setChecked(isStartPageFeedevents);
         mStartPageModeHomeRb.setChecked(!isStartPageFeedevents);
+        mLastStartPageFeedevents = isStartPageFeedevents;
 
         mStartPageModeTv.setVisibility(View.VISIBLE);
         mStartPageModeRadioGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the rating buttons in mode order, so that the index of a button is the mode number
+     * setRatingMode takes for it. The array is built from the bound fields on each call.
+     */
+    @NonNull
+    private RadioButton[] getRatingModeButtons() {
+        return new RadioButton[]{mRatingModeFiveRb, mRatingModeFiveAndHalfRb, mRatingModeTenRb};
+    }
+
+    /**
+     * Returns the mode number of the rating button with the given id, or NO_RATING_MODE if the id
+     * belongs to none of them.
+     */
+    private int findRatingMode(int ratingModeRbId) {
+        RadioButton[] ratingModeButtons = getRatingModeButtons();
+        for (int i = 0; i < ratingModeButtons.length; i++) {
+            if (ratingModeButtons[i].getId() == ratingModeRbId) {
+                return i;
+            }
+        }
+        return NO_RATING_MODE;
     }
 
     @Override
